The device log captured for a crash report is limited only by size: the newest characters are kept, whatever their severity. On a chatty device, verbose and debug output can use up the whole allowance and push out the warnings and errors that explain the crash.

Let callers of getSystemLogCat also give a minimum priority, one of the letters V, D, I, W, E or F, so that less severe lines are left out and do not count against the size limit. An unrecognised priority should give null. Calls that pass only a size must behave as they do today.

getSystemLogCat takes one argument, maxSize, and runs the fixed command "logcat -d -v threadtime". Its documentation says that maxSize is the largest number of characters kept, that a value not above zero means no limit, and that an error gives null. The class comment adds that the characters kept are the newest ones. So the only control a caller has is how much text comes back, never which kind. Nothing in the command names a priority, so recency alone decides what survives.

That is a poor fit for a crash report, where the valuable lines are usually warnings and errors, and few of them. Take a maxSize of 200 and a log holding one 90-character warning followed by three 80-character debug lines, each length including its newline. The debug lines come to 240 characters, so the newest 200 characters are all debug text and the warning is gone. Raising maxSize only postpones this, and it makes every report bigger in the meantime.

With a minimum priority of W, the same log is requested with "logcat -d -v threadtime *:W". The debug lines never reach us, the warning is 90 characters long, and it fits inside the 200 with room to spare. The order of the two steps is the point: selection has to happen before the size limit is applied, because filtering an already trimmed text could not bring the warning back.

I could instead read every line and drop the unwanted ones in Java. The threadtime format does carry a priority letter, but I would be depending on its column position and would have to decide what to do with lines that do not follow the layout. The tool already understands a filter expression, so letting it select is shorter and avoids parsing. The expression *:W sets the threshold for every tag. Runtime.exec with a single string splits it on whitespace and starts no shell, so the asterisk arrives as written and is not expanded into file names.

The existing one-argument method must keep its exact command. It would be tempting to make it delegate with a priority of V, but an explicit filter is not quite the same request as none: without one, logcat may take defaults from its environment. I therefore put the process handling in a private method that receives the complete command. The one-argument form passes the bare command and the new form passes it with the filter appended. BaseEnvironmentCollectImpl calls the method with only MAX_LOGCAT_SIZE, and that call compiles and runs the same command as before.

The priority ends up inside a command, so I check it against the six accepted letters first. Anything else, including a lower-case w, a space or the zero character, returns null without starting a process. I prefer null to an exception here because this code serves crash reporting, where a second failure is unwelcome, and null is already the documented answer when something goes wrong. Falling back to the unfiltered log would hide the mistake. I also leave out logcat's S, the silent level, since asking for it means asking for no log at all. The documentation of the new form states the letters and the null result.

The remark explaining -d and -v threadtime now belongs with the shared command text, since the place that starts the process no longer spells the flags out. The class comment also needs a clause about the priority, because size stops being the only thing that shapes the result.

A test should pin down that an unknown letter gives null, and that W on a device with mixed output returns a warning but no debug line. It should also use a small maxSize with newer debug noise after a warning, since that is the case that motivates the option. The size-only call deserves a check that debug lines still appear in its result. These need a device or emulator, because the command probably does not exist on a build machine.

@@ -3,7 +3,8 @@
  * snapshot through getAllThreadStackTraces, which turns any failure into null, and write each
  * stack as one frame per line, capped near 20,000 characters. getThreadInfoByName returns the
  * first thread whose name matches, while getCurrentThreadsInfo wraps every thread. getSystemLogCat
- * dumps logcat and keeps only the newest maxSize characters.
+ * dumps logcat and keeps only the newest maxSize characters; given a minimum priority, it leaves
+ * out every less severe line before that limit is applied.
  */
 package com.iflytek.crashcollect.util;
 
@@ -23,6 +24,17 @@
  *
  */
 public class DynamicInfoUtils {
+
+    /**
+     * The -d flag dumps the current buffer and exits, so reading its output ends; -v threadtime
+     * prefixes each line with date, time, pid and tid.
+     */
+    private static final String LOGCAT_COMMAND = "logcat -d -v threadtime";
+
+    /**
+     * logcat的日志级别，由低到高：verbose、debug、info、warn、error、fatal
+     */
+    private static final String LOG_PRIORITIES = "VDIWEF";
 
 
     /**
@@ -150,14 +162,37 @@
      * @return 日志文本，出错时为null
      */
     public static String getSystemLogCat(int maxSize) {
+        return readLogCat(LOGCAT_COMMAND, maxSize);
+    }
+
+    /**
+     * 获取不低于指定级别的系统日志缓存
+     * <p>
+     * logcat itself applies the filter, so less severe lines never count towards maxSize.
+     *
+     * @param maxSize     保留的最大字符数，不大于0时不限制
+     * @param minPriority 最低日志级别，取值为V、D、I、W、E、F之一
+     * @return 日志文本，级别无效或出错时为null
+     */
+    public static String getSystemLogCat(int maxSize, char minPriority) {
+        if (LOG_PRIORITIES.indexOf(minPriority) < 0) {
+            return null;
+        }
+        // The asterisk covers every tag; exec starts no shell, so it is passed on unexpanded.
+        return readLogCat(LOGCAT_COMMAND + " *:" + minPriority, maxSize);
+    }
+
+    /**
+     * Runs the given logcat command and returns the newest maxSize characters of its output, or
+     * null on failure.
+     */
+    private static String readLogCat(String command, int maxSize) {
         Process process = null;
         InputStream is = null;
         BufferedReader reader = null;
         String buffer = null;
         try {
-            // The -d flag dumps the current buffer and exits, so the read loop ends; -v threadtime
-            // prefixes each line with date, time, pid and tid.
-            process = Runtime.getRuntime().exec("logcat -d -v threadtime");
+            process = Runtime.getRuntime().exec(command);
             is = process.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
